The playback loading overlay keeps its dot animation ticking every 500 ms for as long as it is attached to a window. That holds even while it is hidden because its state is normal or stopped, while a parent is hidden, or while the window is in the background. It wastes main-thread work. When loading is shown again, the dots pick up at whatever phase they happened to reach. The dots should move only while the overlay is loading and can actually be seen. Each time loading becomes visible, they should start cleanly from the first, one-dot frame.

Today the dot cycle and the overlay's visibility are two unrelated mechanisms. onAttachedToWindow calls start(), which posts animRunnable on the main-looper handler with a 500 ms delay. The runnable advances step, redraws the three images through updateLoadingViews and calls start() again. Nothing in that loop looks at state or at visibility. The only thing that ends it is onDetachedFromWindow calling stopAnimation. setState, through refreshView, only toggles the view between VISIBLE and GONE.

The consequence is easy to follow from the activity's use. It calls setState(0) to hide the overlay, then setLoadTitle, then setState(1) when it needs the loading indicator. Between attach and that second call, the overlay is GONE, but the handler keeps firing twice a second. Each tick flips image visibilities nobody can see. The same happens after a later setState(0) or setState(2), and while the activity sits in the background with the view still attached.

The second symptom is visual. Because step just keeps counting, the frame that appears when setState(1) finally shows the view is arbitrary. Take attach at time zero and setState(1) at 1.7 s. By then the ticks at 0.5, 1.0 and 1.5 s have moved step to 1, 2 and 3, so the overlay appears with all three dots dark. The next tick at 2.0 s wraps step to 0 and shows one dot. The field comment even records a related oddity: the first tick after attaching turns 0 into 1, so the first frame ever drawn shows two dots, not one.

What I want is one rule for when the cycle runs. It should run only while state is STATE_LOADING, the view is attached, the view and all of its parents are visible, and its window is visible. I will express that rule once, in a shouldAnimate check built from isAttachedToWindow, getWindowVisibility and isShown. I keep isAttachedToWindow even though isShown walks the parent chain, because it states the intent plainly and costs nothing. Everything that can change one of those inputs then funnels into a single updateAnimation method. That method either starts the cycle or stops it.

updateAnimation needs to know whether the cycle is already running. That way repeated calls, such as a visibility callback followed by the explicit call from refreshView, do not reset the dots mid-cycle. A private boolean, animating, carries that. When updateAnimation finds the view should animate and it is not running, it sets step to 0, calls updateLoadingViews so the one-dot frame is drawn at once, and calls start(). When the view should not animate, it calls stopAnimation, which now clears the flag before removing the pending post.

I considered putting the state check only into refreshView: start on STATE_LOADING, stop otherwise. The code itself hints at that, since refreshView is already the place where state turns into visibility. It would not be enough, though. A parent container being hidden, or the window going to the background, never passes through refreshView. I would still tick in those cases. Overriding onVisibilityChanged, which fires for this view and for ancestors, and onWindowVisibilityChanged covers those paths. refreshView still calls updateAnimation at its end. If the view was already VISIBLE when setState(1) arrives, setVisibility changes nothing and no visibility callback fires, so the explicit call is what starts the dots.

start() stays public with the same signature, since other code may call it. It also stays the scheduling primitive the runnable uses. It now checks shouldAnimate before posting. If the check fails, it calls stopAnimation and returns, which also gives the loop a natural end: the runnable's own call to start() declines to reschedule once the view is hidden or has left STATE_LOADING. When it does post, it sets animating to true. That way an outside start() while stopped still leaves the flag honest. The existing removeCallbacks before postDelayed stays, so there is never more than one step queued.

onDetachedFromWindow keeps calling stopAnimation directly. During that callback isAttachedToWindow may still report true, so relying on updateAnimation there could leave a post behind. stopAnimation keeps its removeCallbacksAndMessages(null) on the view's own handler. That is still right, because the handler belongs to this view alone.

There is a construction-time edge to check. onVisibilityChanged can in principle be invoked while the superclass constructor runs, before handler and animRunnable are assigned. In that window shouldAnimate returns false because the view is not attached. updateAnimation then calls stopAnimation, which clears the flag and skips the handler because it is null. updateLoadingViews is never reached, so the null image fields are not touched either. animating has no initializer, so nothing later resets it unexpectedly.

Another edge is a state value outside the three constants. refreshView still leaves visibility alone for such values. Since only STATE_LOADING satisfies shouldAnimate, the dots stop, and I will say so in the refreshView comment. Setting STATE_LOADING while the view is detached, for instance when the binding delivers the view before it is attached, simply records the state. onAttachedToWindow then calls updateAnimation and the cycle starts from one dot.

With the new lines, the same sequence behaves differently. Attach happens with state 0 and the view GONE, so nothing is posted. setState(0) hides the view again and calls stopAnimation, a no-op. setState(1) at 1.7 s makes the view VISIBLE. Either the visibility callback or the refreshView call resets step to 0 and draws one dot immediately. The next frames follow at 2.2 s with two dots, 2.7 s with three, 3.2 s with none, and 3.7 s with one again. A later setState(2) sets GONE, the visibility callback stops the cycle, and the handler goes quiet.

Several comments become false and need mending: the file header, which says the cycle runs from attach to detach and that visibility is separate from the animation; the step field comment about the first tick producing two dots; the stopAnimation comment about resuming on reattach; and the runnable's comment about what keeps the loop going. refreshView's note about other state values also gains the fact that they stop the dots.

A test, likely Robolectric with a paused main looper, should pin down several behaviours. Attaching with STATE_NORMAL posts nothing. setState(STATE_LOADING) on an attached view shows loading_1 alone right away, and shows two dots after 500 ms. Calling setState(STATE_LOADING) twice in a row does not reset the phase. setState(STATE_STOP), or hiding a parent, leaves no pending runnable. Moving the window to invisible and back restarts from the one-dot frame. Detaching clears everything.

@@ -1,9 +1,11 @@
 /*
  * Loading overlay for playback with a title line and three dot images that light up one, two, then
  * three at a time and then all go dark, one step every 500 ms. The cycle runs on a main-looper
- * Handler from attach to detach: start posts animRunnable, which advances step, updates the images
- * and calls start again. Visibility is separate from the animation and follows only setState:
- * STATE_LOADING shows the view, and the other two states hide it.
+ * Handler only while the view is in STATE_LOADING, attached, shown with its parents and in a
+ * visible window: start posts animRunnable, which advances step, updates the images and calls
+ * start again. It stops as soon as any of those conditions ends, and restarts from one dot when
+ * they all hold again. Visibility follows setState: STATE_LOADING shows the view, and the other
+ * two states hide it, which also stops the dots.
  */
 package com.smart.oem.client.view;
 
@@ -27,11 +29,16 @@
 
     public int state = STATE_NORMAL;
     /**
-     * Current animation step, cycling 0 to 3. The first tick after attaching moves it from 0 to 1,
-     * so the first drawn step shows two dots.
+     * Current animation step, cycling 0 to 3. Whenever the cycle starts it is reset to 0 and drawn
+     * at once, so the dots always begin with one lit; each tick after that advances it.
      */
     public int step;
     public Handler handler;
+    /**
+     * Whether a step is queued. Kept in line with state, attachment and visibility by
+     * updateAnimation, and cleared by stopAnimation.
+     */
+    private boolean animating;
 
     public ImageView loadingView1;
     public ImageView loadingView2;
@@ -101,16 +108,19 @@
                 step = 0;
             }
             updateLoadingViews();
-            // Rescheduling from inside the runnable is what keeps the loop going; stopAnimation
-            // breaks it by removing the pending post.
+            // start() only reschedules while shouldAnimate holds, so the loop ends on its own once
+            // the view is hidden or leaves STATE_LOADING; stopAnimation also breaks it by removing
+            // the pending post.
             start();
         }
     };
 
     /**
-     * Removes the pending step; the runnable is kept, so start() on reattaching resumes the cycle.
+     * Removes the pending step and marks the cycle as stopped. The next time the view is loading
+     * and shown, updateAnimation restarts it from the one-dot step.
      */
     public final void stopAnimation() {
+        animating = false;
         if (handler != null) {
             handler.removeCallbacks(animRunnable);
             // Clears every pending message on this view's own handler, not only the animation
@@ -120,10 +130,46 @@
     }
 
 
+    /**
+     * True only while the view is loading, attached, shown with all its parents, and its window
+     * is visible. Outside that the dots cannot be seen, so there is no reason to keep ticking.
+     */
+    public final boolean shouldAnimate() {
+        return state == STATE_LOADING
+                && isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+    }
+
+    /**
+     * Brings the animation in line with the current state, attachment and visibility. When the
+     * cycle starts from stopped, step goes back to 0 and is drawn at once, so the dots always begin
+     * with one lit. Calling it while already running changes nothing.
+     */
+    public final void updateAnimation() {
+        if (shouldAnimate()) {
+            if (!animating) {
+                step = 0;
+                updateLoadingViews();
+                start();
+            }
+        } else {
+            stopAnimation();
+        }
+    }
+
+    /**
+     * Queues the next step in 500 ms, or stops the cycle if the view should not animate now.
+     */
     public void start() {
         if (handler == null) {
             return;
         }
+        if (!shouldAnimate()) {
+            stopAnimation();
+            return;
+        }
+        animating = true;
         if (animRunnable != null) {
             // Removing the pending post first keeps a single step queued, so repeated start calls
             // do not speed up the cycle.
@@ -135,7 +181,20 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        start();
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view and any parent being shown or hidden.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
     }
 
     @Override
@@ -145,7 +204,8 @@
     }
 
     public void refreshView() {
-        // Any other state value leaves the visibility as it is.
+        // Any other state value leaves the visibility as it is, but only STATE_LOADING keeps the
+        // dots running.
         switch (state) {
             case STATE_LOADING:
                 setVisibility(VISIBLE);
@@ -155,6 +215,9 @@
                 setVisibility(GONE);
                 break;
         }
+        // setVisibility does not call back when the visibility is unchanged, so the animation is
+        // brought in line with the new state here as well.
+        updateAnimation();
     }
 
     //设置加载文字描述
